The margin scenarios report rebuilds its column and row query strings every time the pivot is queried or re-filtered. The builders start at the default StringBuilder size and grow several times on each build. The Descendants clause concatenates a throwaway String, and fixed MDX fragments are put together piece by piece, including one-character strings. This is wasted allocation and copying on a path that runs for every refresh. The query text should be assembled more cheaply. The generated MDX must stay exactly the same, character for character, for every combination of flags, depth and underlying.

Three methods produce query text here. buildQuery makes the column set. buildHierarchy makes the row set, and it is reached through both getRowSpec and applyQuery. appendDetails adds the underlying slicer member. These probably run on every pivot refresh and every drill or aggregate toggle, so they sit on a hot path. None of them does much work, but each does it wastefully.

In buildQuery the builder starts with the default capacity of 16. The fixed head alone is the opening brace, "[Measures].[ConId]", a comma, "[Measures].[ComboLeg]" and another comma, which comes to 42 characters. So the buffer grows before a single chosen measure is written, and it grows again as appendMeasures adds the rest. The same head is also put together from five separate appends on every call, and the closing brace is appended as a one-character String. buildHierarchy has the same small capacity. With neither flag set, the output is "Hierarchize(Descendants([Contract].[All],6,SELF_AND_BEFORE))", which is 60 characters, so that builder also grows more than once. On top of that, "Descendants([Contract].[All]," + depth + ",SELF_AND_BEFORE)" builds an intermediate String only to copy it into the builder. appendDetails makes three appends for "[Underlying]", ".[All]" and "." and then a one-character "," string.

My plan is to lift the fixed fragments into private static final String constants next to tradeOnlyMeasures. These are the column head including its brace and two commas, the drill-through column with its comma, the LongShort crossjoin opener, the two halves of the Descendants clause, and the underlying prefix. I also add two starting capacities: 256 for the column query, since it carries the measure list, and 160 for the row query, which with both crossjoins is about a hundred characters plus the strategy all-level name. The depth is appended straight into the builder as an int, and the single characters become char appends. The strategy crossjoin still calls Dimension.STRATEGY.getAllLevel() at build time, because that value comes from elsewhere and I do not want to freeze it in a static. The constants follow the camelCase naming the file already uses for tradeOnlyMeasures.

I considered a bigger change that stores whole row specs per combination of depth and flags. I rejected it. The flags come from isMultiPortfolioView and isLongShort and can change between calls, and keeping stored results in step with them would add state this report does not need. Making each build cheap gets most of the gain without that risk.

The output has to stay identical. For buildQuery with enabled false, EnablePosition not visible and measures A and B, the old code gives "{[Measures].[ConId],[Measures].[ComboLeg],A,B}". The new code writes the same 42-character head from the constant, then "A,B,", trims the last comma and closes with '}', so the result is the same. With enabled true, "[Measures].[CanDrillThroughHack]," follows the head, as before. The comment before the trim says ConId and ComboLeg are appended with a trailing comma. That is no longer literally how the code reads, so I reword it to say that the column prefix ends in the ComboLeg comma. The cut therefore still never reaches the brace, even when no measures are appended.

For buildHierarchy with both flags set and depth 1, the result must remain "Hierarchize(Crossjoin({<strategy all},Crossjoin({[LongShort].[All]},Descendants([Contract].[All],1,SELF_AND_BEFORE))))". The opening and closing order of the crossjoins does not change, and the existing comment about the nesting stays true. For appendDetails with an underlying path of [42], both forms give "[Underlying].[All].[42],".

Callers see no difference. ReportFactory still builds the report through the same constructor, the tab still casts and uses it the same way, and no method signature changes. A test should pin the exact strings from buildQuery, getRowSpec and applyQuery for all four flag combinations at depths 6 and 1, with and without the drill-through column, and with and without an underlying contract. The strings should be compared against literals taken from the current behaviour, so that any drift in the constants shows up at once.

@@ -31,6 +31,25 @@
   private static final Set<RiskMeasure>  tradeOnlyMeasures = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(new RiskMeasure[]{RiskMeasure.Trade})) );
   
+  /**
+   * Fixed head of every column query: the opening brace, then ConId and ComboLeg, each with its comma.
+   */
+  private static final String columnPrefix = "{[Measures].[ConId],[Measures].[ComboLeg],";
+
+  private static final String drillThroughColumn = "[Measures].[CanDrillThroughHack],";
+
+  private static final String longShortCrossjoin = "Crossjoin({[LongShort].[All]},";
+
+  private static final String descendantsHead = "Descendants([Contract].[All],";
+
+  private static final String descendantsTail = ",SELF_AND_BEFORE)";
+
+  private static final String underlyingHead = "[Underlying].[All].";
+
+  // Starting capacities large enough that the query builders normally do not have to grow.
+  private static final int columnQueryCapacity = 256;
+  private static final int rowQueryCapacity = 160;
+  
   MarginScenarioReport(TraderPersonality personality, Set<? extends ReportColumnOption> columnOptions) {
     // The method reference is called on every getDefaultMeasures, so the margin list is fetched
     // fresh each time.
@@ -48,21 +67,19 @@
 
   @Override
   protected PivotQuery buildQuery() {
-    StringBuilder query = new StringBuilder();
+    StringBuilder query = new StringBuilder(columnQueryCapacity);
 
-    query.append("{");
-    query.append("[Measures].[ConId]").append(",");
-    query.append("[Measures].[ComboLeg]").append(",");
+    query.append(columnPrefix);
     
     if (enabled || isMeasureVisible(RiskMeasure.EnablePosition))
-      query.append("[Measures].[CanDrillThroughHack]").append(",");
+      query.append(drillThroughColumn);
 
     appendMeasures(query);
 
-    // ConId and ComboLeg are always appended with a trailing comma, so the buffer always ends in a
+    // The column prefix always ends with the ComboLeg comma, so the buffer always ends in a
     // comma here and the cut never reaches the opening brace.
     query.setLength(query.length() - 1);
-    query.append("}");
+    query.append('}');
 
     PivotQuery pq = new PivotQuery();
     pq.setColumnQuery(query.toString());
@@ -80,7 +97,7 @@
 
   @Override
   protected String buildHierarchy(int depth) {
-    StringBuilder mdx = new StringBuilder();
+    StringBuilder mdx = new StringBuilder(rowQueryCapacity);
     mdx.append("Hierarchize(");
 
     boolean multiPortfolioView = isMultiPortfolioView();
@@ -90,12 +107,13 @@
     // all},Crossjoin({[LongShort].[All]},Descendants([Contract].[All],6,SELF_AND_BEFORE)))); each
     // opened Crossjoin gets one closing parenthesis below.
     if (multiPortfolioView)  mdx.append("Crossjoin({").append(Dimension.STRATEGY.getAllLevel()).append("},");
-    if (longShortEnabled) mdx.append("Crossjoin({").append("[LongShort].[All]").append("},");
+    if (longShortEnabled) mdx.append(longShortCrossjoin);
 
-    mdx.append("Descendants([Contract].[All]," + depth + ",SELF_AND_BEFORE)");
-    mdx.append(")");
-    if (longShortEnabled) mdx.append(")");
-    if (multiPortfolioView) mdx.append(")");
+    // The depth goes straight into the builder, so no intermediate String is built for the clause.
+    mdx.append(descendantsHead).append(depth).append(descendantsTail);
+    mdx.append(')');
+    if (longShortEnabled) mdx.append(')');
+    if (multiPortfolioView) mdx.append(')');
     
     return mdx.toString();
   }
@@ -105,7 +123,7 @@
     // For an underlying with conid 42 this adds [Underlying].[All].[42], with the trailing comma
     // the other appenders also use.
     if (getUnderlyingContract() != null)
-      mdx.append("[Underlying]").append(".[All]").append(".").append(getUnderlyingPath()).append(",");
+      mdx.append(underlyingHead).append(getUnderlyingPath()).append(',');
   }
 
   @Override
